The add-withdrawal-account menu fails badly on inputs it does not expect. If it is opened without a page title, the screen crashes. If the title is not one of the three it knows, it shows an empty list with only a heading. If a list label stops matching its string resource, a tap silently opens the wrong next screen. A tap at a position outside the list also crashes.

Bad titles should be rejected where the screen is launched, with a message that names the expected titles. A screen that is opened anyway should close instead of crashing or sitting empty. Unexpected taps should be reported, not misrouted.

The activity reads "page_title" from its intent, passes it to setBaseTitle, and then switches on it to choose a menu. The static launchActivity helper takes any String and puts it into the intent without checking it. Its own comment says the title must match one of the three cases exactly, but nothing enforces that. The check is left to whoever writes the call. The title is a hand-typed Chinese literal, so a typo is easy to make and hard to spot.

Two failures come from this. If the extra is missing, title is null, and a Java switch on a null String throws a NullPointerException inside onCreate. The crash surfaces inside the new activity instead of at the call that caused it. If the title is a non-null string outside the three cases, no case matches, the list stays empty and no click listener is set. The user sees a heading over a blank screen and gets no sign of what went wrong. For example, launchActivity(ctx, null) crashes today. launchActivity(ctx, "添加银行卡") today opens an empty page titled "添加银行卡".

The click handlers have their own weak spot. The top-level handler compares the tapped label with R.string.private_account and sends every other label to the company branch. The private-account handler does the same with cn_bank, treating everything else as aus_bank. The comments in the file say labels and resources must stay in step. If they drift, a tap lands in the wrong branch instead of being noticed. All three handlers also call bankTypeList.get(position) directly, or pass position + 1 onward. A position outside the list then means an IndexOutOfBoundsException, or an organization number the next screen does not expect.

I want to catch a bad title in launchActivity itself. That call runs in the caller's stack, so an IllegalArgumentException there points straight at the wrong argument, and its message can list the three accepted titles. To keep that check and the switch in agreement, I give the three titles names as private static final String constants. The switch cases use those constants and so does a small static isSupportedTitle helper. Constant Strings are valid case labels, so the switch keeps working. Its cases now come from the same source as the validation, so the two cannot drift apart. The literal values stay exactly as they are, and the menus still relaunch this activity with the same title strings.

launchActivity is only one way in. The activity can still be started by an explicit intent elsewhere, or recreated by the system. So onCreate checks the title too, before setBaseTitle runs. An unsupported or null title is logged under a TAG and the activity finishes and returns. That beats both the null crash and the empty screen. With this guard in place, the old comment saying a title outside the three cases leaves the list empty is no longer true. I rewrite it to say the switch only sees supported titles.

I also considered a default branch in the switch that shows something to the user. The guard at the top of onCreate makes that branch unreachable. A user-facing message would also need a new string resource, and I cannot add one from this class alone. Logging and finishing is the quiet, honest choice here. I use android.util.Log, which is part of the platform, so the only new import is android.util.Log.

For the handlers, a private itemLabelAt(position) helper returns the label, or null when position is below zero or not below bankTypeList.size(). Each label-based handler then matches every expected resource explicitly with getString(...).equals(label). If nothing matches, it logs the position and label and does nothing, instead of falling into whichever branch happens to be the else. Calling equals on the resource string also makes a null label safe. For the organization menu the handler needs a number, not a label. There I check the same bounds inline, log and return before calling AddOrganizationAccountActivity.launchActivity. That keeps the 1, 2, 3 mapping documented in the comment for every valid tap.

Here is what the new lines do with sample inputs. launchActivity(ctx, null) now throws an IllegalArgumentException whose message contains "null" and the three expected titles. launchActivity(ctx, "添加银行卡") throws the same kind of exception instead of opening an empty page. launchActivity(ctx, "添加个人提现账户") behaves as before: two items, cn_bank and aus_bank, with each opening AddBankActivity with its own label. In the company menu, a tap at position 2 still sends 3. A position of 3 or -1 is now logged and ignored.

This is a change callers can notice. Any code that currently passes an unknown or null title now gets an exception at the call instead of an empty or crashing screen. The only known binding to this class is the ButterKnife view binding, which uses the target type and the bound RecyclerView. Those are untouched. The accepted titles, the extra key "page_title", the recycler id and the list order all stay the same. Valid launches behave as before.

Another option was to turn the title into an enum or an int code and keep the heading separate. That would change the extra format and every call site, and the constants already give most of the safety. Keeping String titles means existing callers that pass the right literal need no changes.

Tests should pin down several things. launchActivity rejects null and an unknown title, with the expected titles named in the message. Each of the three titles still builds its list in the current order. The company menu maps positions 0, 1, 2 to 1, 2, 3. A click handler given a label that matches no resource starts no activity. An activity started directly with a bad title finishes instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class AddAccountTypeActivity extends BaseActivity {
+
+    private static final String TAG = "AddAccountTypeActivity";
+    /** The only titles that select a menu; any other title is rejected. */
+    private static final String TITLE_ACCOUNT = "添加提现账户";
+    private static final String TITLE_PRIVATE_ACCOUNT = "添加个人提现账户";
+    private static final String TITLE_COMPANY_ACCOUNT = "添加公司提现账户";
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -49,9 +56,15 @@
 
     /**
      * The title is both the heading and the menu selector, so it must match one of the three
-     * titles in the switch in onCreate exactly, or no items appear.
+     * titles in the switch in onCreate exactly. Any other value, including null, is rejected here
+     * with an IllegalArgumentException so the mistake surfaces at the call site.
      */
     public static void launchActivity(Context context, String title) {
+        if (!isSupportedTitle(title)) {
+            throw new IllegalArgumentException("Unsupported page title for AddAccountTypeActivity: "
+                    + title + ", expected one of " + TITLE_ACCOUNT + ", " + TITLE_PRIVATE_ACCOUNT
+                    + ", " + TITLE_COMPANY_ACCOUNT);
+        }
         Intent i = new Intent(context, AddAccountTypeActivity.class);
         i.putExtra("page_title", title);
         context.startActivity(i);
@@ -61,49 +74,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = getIntent().getStringExtra("page_title");
+        if (!isSupportedTitle(title)) {
+            // Reached only when the activity is started without launchActivity. Close instead of
+            // crashing on a null title or showing an empty menu.
+            Log.e(TAG, "Unsupported page title: " + title);
+            finish();
+            return;
+        }
         setBaseTitle(title);
         baseRightText.setVisibility(View.GONE);
         bankAdapter = new ChoiceBankAdapter(bankTypeList);
 
-        // A title outside the three cases leaves the list empty and sets no click listener, so the
-        // screen shows only its heading.
+        // Only the three supported titles reach this switch; any other title has already closed
+        // the screen above.
         switch (title) {
-            case "添加提现账户":
+            case TITLE_ACCOUNT:
                 bankTypeList.add(getString(R.string.private_account));
                 bankTypeList.add(getString(R.string.company_account));
                 // A tap is identified by comparing the item's label with the string resource, so
-                // list labels and resources must stay in step. Either branch reopens this activity
-                // one level deeper.
+                // list labels and resources must stay in step. A label matching neither is logged
+                // and ignored instead of being sent to the company branch.
                 bankAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (bankTypeList.get(position).equals(getString(R.string.private_account))) {
-                        AddAccountTypeActivity.launchActivity(AddAccountTypeActivity.this,"添加个人提现账户");
+                    String label = itemLabelAt(position);
+                    if (getString(R.string.private_account).equals(label)) {
+                        AddAccountTypeActivity.launchActivity(AddAccountTypeActivity.this, TITLE_PRIVATE_ACCOUNT);
+                    } else if (getString(R.string.company_account).equals(label)) {
+                        AddAccountTypeActivity.launchActivity(AddAccountTypeActivity.this, TITLE_COMPANY_ACCOUNT);
                     } else {
-                        AddAccountTypeActivity.launchActivity(AddAccountTypeActivity.this,"添加公司提现账户");
+                        Log.e(TAG, "Unexpected account type item at " + position + ": " + label);
                     }
                 });
                 break;
-            case "添加个人提现账户":
+            case TITLE_PRIVATE_ACCOUNT:
                 bankTypeList.add(getString(R.string.cn_bank));
                 bankTypeList.add(getString(R.string.aus_bank));
                 bankAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (bankTypeList.get(position).equals(getString(R.string.cn_bank))) {
+                    String label = itemLabelAt(position);
+                    if (getString(R.string.cn_bank).equals(label)) {
                         // The localized label is passed as the type name. AddBankActivity matches
                         // it against its own literal names, so the resource value must equal one
                         // of them for bankType to be set there.
                         AddBankActivity.launchActivity(activity, getString(R.string.cn_bank));
+                    } else if (getString(R.string.aus_bank).equals(label)) {
+                        AddBankActivity.launchActivity(activity, getString(R.string.aus_bank));
                     } else {
-                        AddBankActivity.launchActivity(activity, getString(R.string.aus_bank));
+                        Log.e(TAG, "Unexpected bank item at " + position + ": " + label);
                     }
                 });
                 break;
-            case "添加公司提现账户":
+            case TITLE_COMPANY_ACCOUNT:
                 bankTypeList.add(getString(R.string.cn_organization));
                 bankTypeList.add(getString(R.string.aus_organization));
                 bankTypeList.add(getString(R.string.sgp_organization));
                 bankAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The number sent is the position plus one, so the order of the three items
                     // above fixes it: cn_organization gives 1, aus_organization 2 and
-                    // sgp_organization 3.
+                    // sgp_organization 3. A position outside the list is logged and ignored.
+                    if (position < 0 || position >= bankTypeList.size()) {
+                        Log.e(TAG, "Unexpected organization item position: " + position);
+                        return;
+                    }
                     AddOrganizationAccountActivity.launchActivity(this,position + 1);
                 });
                 break;
@@ -111,4 +141,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(bankAdapter);
     }
+
+    private static boolean isSupportedTitle(String title) {
+        return TITLE_ACCOUNT.equals(title)
+                || TITLE_PRIVATE_ACCOUNT.equals(title)
+                || TITLE_COMPANY_ACCOUNT.equals(title);
+    }
+
+    /**
+     * Returns the label at the clicked position, or null when the position is outside
+     * bankTypeList, so a bad position is reported by the caller instead of throwing.
+     */
+    private String itemLabelAt(int position) {
+        if (position < 0 || position >= bankTypeList.size()) {
+            return null;
+        }
+        return bankTypeList.get(position);
+    }
 }
